The purchase confirmation stays on screen until the player presses its close button, and the purchased refills are only sent out at that press. When a purchase happens in the middle of a game, the player has to tap through a message before anything arrives. Let whoever shows the confirmation ask for it to close by itself after a chosen time, with the refills following exactly as they do after a press. The button must keep working meanwhile, refills must go out only once, and confirmations shown without a time must behave as they do today.

At the moment the only place in the dialog that asks for refills is the click listener on btnClose. It calls closeDialog and then emitRefills on the injected RefillQueue, so the refills wait for a tap however long the player takes. The show function accepts just a fragment manager and a product, so a caller has no means of saying that this confirmation is a brief one. That is reasonable for a purchase made while browsing a shop, but clumsy when the purchase interrupts play.

I want the time to be a choice of the caller, because only the caller knows where the purchase was made. An optional last parameter on show, autoCloseDelayMs, fits this: Kotlin callers that pass two arguments still compile, and they get the default of zero, which means no automatic closing. The value belongs in the arguments bundle next to the product. A plain field set on the dialog would be lost when the system recreates the fragment, whereas arguments are restored, and the product already travels that way.

I considered tying the closing to the end of the Lottie animation instead. I rejected it because the safe call on resultAnimation admits a layout without that view, and a looping animation would never reach an end. Whether any of them loops is set elsewhere and would have to be checked. A time in milliseconds depends on neither, and it lets the caller leave enough time for reading the title and message.

Both ways of closing must do the same thing in the same order: close first, then emit. I therefore move the two calls from the listener into one private function, closeAndRefill, and have both the button and the timer use it. The button's visible behaviour does not change. If the timer had its own copy of the sequence, the two could drift apart later, and a confirmation that closes without sending refills would be an unpleasant fault to track down.

The main risk is sending refills twice. closeDialog probably dismisses the fragment through a transaction that runs a moment later, so a timer that is already due could still fire between the press and the actual teardown. To rule that out, closeAndRefill first removes the pending callback from the view. When the timer itself is the caller, that removal simply finds nothing to do. Two very quick presses of the button are a separate matter, and I leave that as it is.

The second risk is the app going to the background. Dismissing a fragment after its state has been saved normally throws, and a delayed callback could easily land there. So I start the countdown in onResume and cancel it in onPause. Pausing is the right boundary because state can be saved soon after it. The consequence is that the countdown starts over on return instead of continuing from where it stopped. I prefer that: a player who comes back gets the full time to read, and no remaining time has to be stored.

Take a delay of 3000. Today that cannot be expressed, and a player who presses close after ten seconds gets the refills after ten seconds. With the new parameter, the dialog closes and emits about three seconds after it resumes; if the player presses at one second, that press emits and the timer is dropped. If the app is paused at two seconds, nothing fires in the background, and a fresh three seconds begin on resuming. With the delay left out, the value is 0, onResume posts nothing and the dialog waits for the player. A negative value is treated the same way, because only values above zero start the countdown.

There is one limit to keep. As its comment says, show returns early when a dialog with this tag is already attached, so a second call with another delay does not alter the dialog on screen. That is consistent with the second product being ignored too. The description at the top of the file mentions only the close press as the trigger for refills, so it has to mention the timed closing as well.

A test should pin down four things with a fake RefillQueue and a controlled main looper. With no delay, advancing time emits nothing and a press emits once. With 3000, advancing past that time emits once and closes the dialog. A press before the deadline, followed by advancing past it, still gives exactly one emission. Finally, pausing before the deadline and advancing time emits nothing until the dialog has been resumed for the full delay.

@@ -2,7 +2,8 @@
  * Shows a one-time dialog that confirms a purchase, with its title, message and Lottie animation
  * chosen from the product's type. The product is passed as a parcelable argument set by show, and
  * the product getter reads it back. Pressing close dismisses the dialog and then asks the injected
- * RefillQueue to emit refills.
+ * RefillQueue to emit refills. A caller of show can also ask for the dialog to do the same by
+ * itself after a delay.
  */
 package com.obnenor.merge.store.dialog
 
@@ -24,7 +25,16 @@
     companion object{
         private const val TAG = "PurchaseResultDialog"
         private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
-        fun show(fragmentManager: FragmentManager, product: InAppProduct){
+        private const val EXTRA_AUTO_CLOSE_DELAY = "EXTRA_AUTO_CLOSE_DELAY"
+        private const val NO_AUTO_CLOSE = 0L
+
+        // A positive autoCloseDelayMs closes the dialog by itself after it has been resumed for
+        // that long. Otherwise the dialog waits for the player.
+        fun show(
+            fragmentManager: FragmentManager,
+            product: InAppProduct,
+            autoCloseDelayMs: Long = NO_AUTO_CLOSE
+        ){
             // Returns early when a fragment with this tag is already attached, so repeated calls
             // do not stack duplicate dialogs.
             if(fragmentManager.findFragmentByTag(TAG) != null){
@@ -33,6 +43,7 @@
             val dialog = PurchaseResultDialog()
             dialog.withArguments {
                 putParcelable(EXTRA_PRODUCT, product)
+                putLong(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMs)
             }
             dialog.show(fragmentManager, TAG)
         }
@@ -43,6 +54,9 @@
     private val boosterRefillAnimationController: RefillQueue by inject()
     private val product:InAppProduct
         get() = arguments?.getParcelable<InAppProduct>(EXTRA_PRODUCT)!!
+    private val autoCloseDelayMs: Long
+        get() = arguments?.getLong(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    private val autoClose = Runnable { closeAndRefill() }
 
     private fun getResultTitle(type: ProductType): String{
         // Only NO_ADS gets its own title, and every other type uses the generic one;
@@ -64,8 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener {
-            closeDialog()
-            boosterRefillAnimationController.emitRefills()
+            closeAndRefill()
         }
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = getResultTitle(product.type)
@@ -75,4 +88,26 @@
         // resultAnimation view.
         requireView().findViewById<LottieAnimationView>(R.id.resultAnimation)?.setAnimation(product.type.animationPath())
     }
+
+    override fun onResume() {
+        super.onResume()
+        val delay = autoCloseDelayMs
+        if(delay > NO_AUTO_CLOSE){
+            requireView().postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not close itself in the background, where the fragment state may already
+        // be saved. The countdown starts over in onResume.
+        requireView().removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    private fun closeAndRefill(){
+        // Drops a pending automatic close, so that a press of the button emits the refills only once.
+        requireView().removeCallbacks(autoClose)
+        closeDialog()
+        boosterRefillAnimationController.emitRefills()
+    }
 }
